On the prize list, a shipped prize shows its carrier and tracking number, but the number is plain text. Users cannot copy it, so tracking the parcel means retyping a long code by hand. A long press on a prize row that shows a tracking number should copy that number to the clipboard and briefly confirm it. Rows without a number should not react to a long press.

In `bindView`, the shipping lines are filled only when `record.flags == 3` and `record.tag` is non-empty and not the literal text "null". In that branch `logisticsView` gets the `logistics_company` string with `record.signature`, and `orderNoView` gets the `lottery_orderno` string with `record.tag`. Otherwise both lines are set to empty text. The row carries no interaction at all: `convertView.setOnClickListener(null)` runs on every bind. So the most useful value on a shipped prize, the tracking number, can only be read, not reused.

I attach the behaviour in that same shipping branch, because its condition already decides when a real tracking number exists. Putting the test anywhere else would repeat the three-part condition and could drift from what is actually displayed. A long press fits better than a plain click. The code clears the click listener on purpose, and a tap that silently writes to the clipboard would be surprising. I copy the raw `record.tag` and not the formatted `orderNoView` text, so the clipboard holds only the number and no label. For the confirmation I show a short `Toast`. It reuses the existing `lottery_orderno` format with the same number, so no new resource string is needed and the user sees the same wording as on the row.

Rows are recycled, so the else branch has to undo everything. It sets `setOnLongClickListener(null)` and `setLongClickable(false)`. Without that, a view that once showed a shipped prize and is reused for an unshipped one would still copy the old number. The comment on that branch currently explains only the text clearing, so it has to cover the listener as well. For the clipboard I use `android.text.ClipboardManager`. On newer platforms the clipboard service returns a subclass of it, so the cast works on every API level this support-library fragment probably targets, without a version check. If the service is null, the listener returns false and the press is not consumed. The listener closes over a final local copy of `record.tag`, not over `record`, so it holds exactly the number that was bound to the row.

Two examples. For a record with flags 3 and tag "SF1029384756", the row today shows the order line and a long press does nothing. With the change, a long press puts "SF1029384756" on the clipboard and toasts the formatted order line. For a record with flags 3 and tag "null", the shipping lines are cleared today and stay cleared, and a long press stays inert because the listener is removed. The same holds for flags 2 with any tag.

A test should bind a shipped record and check that a long press copies the tag exactly. It should then rebind the same view with an unshipped record and check that the view is no longer long-clickable. New imports are needed for `Context`, `android.text.ClipboardManager` and `Toast`.

@@ -9,8 +9,10 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elraria.nmarket.R;
 import com.elraria.nmarket.activity.AccountSelectActivity;
@@ -125,12 +128,30 @@
       // combination clears both shipping lines.
       holder.logisticsView.setText(getString(R.string.logistics_company, new Object[] { record.signature }));
       holder.orderNoView.setText(getString(R.string.lottery_orderno, new Object[] { record.tag }));
-    }
-    else
-    {
-      // Set to empty text rather than left alone, so a recycled row drops another prize's details.
+      // A long press copies the bare order number to the clipboard and confirms it with a toast.
+      final String orderNo = record.tag;
+      convertView.setOnLongClickListener(new View.OnLongClickListener()
+      {
+        @Override
+        public boolean onLongClick(View view)
+        {
+          ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+          if (clipboard == null)
+            return false;
+          clipboard.setText(orderNo);
+          Toast.makeText(activity, getString(R.string.lottery_orderno, new Object[] { orderNo }), Toast.LENGTH_SHORT).show();
+          return true;
+        }
+      });
+    }
+    else
+    {
+      // Set to empty text rather than left alone, and the long press removed, so a recycled row
+      // drops another prize's details and cannot copy its order number.
       holder.logisticsView.setText("");
       holder.orderNoView.setText("");
+      convertView.setOnLongClickListener(null);
+      convertView.setLongClickable(false);
     }
     // Type 2 shows the sent label in the remanent date color and type 3 the ready-to-send label in
     // gray. Any other type shows an empty status in gray.
